The invitation badge in the drawer only goes down when the invitation view's context is the DrawerActivity itself. If the view is inflated with a wrapping context, such as a themed wrapper, accepting or rejecting leaves the badge stale. The badge should update whenever a DrawerActivity hosts the view.

Every accept and reject action calls decrementCounterInActivity, which asks getCallback for the hosting drawer. Today getCallback takes getContext(), returns null if it is null, and otherwise casts it only when it is an instance of DrawerActivity. The inline comment says this outright: a wrapping context fails the instanceof, so no badge update happens. On Android a view's context is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the handler still processes the invitation, but the drawer keeps showing the old count. It stays wrong until something else refreshes it.

I want getCallback to walk the wrapper chain. At each step it returns the context if it is a DrawerActivity. If the context is a ContextWrapper, it moves on to getBaseContext(). Otherwise it gives up with null. The DrawerActivity check has to come first, because an Activity is itself a ContextWrapper and unwrapping it would skip the match. I considered accepting any DrawerActivityCallback instead of DrawerActivity. That would widen which hosts get badge changes, which is a separate decision, so I keep the DrawerActivity type check as it is.

On termination: an Application or a plain non-drawer Activity unwraps to a base context that is not a ContextWrapper, so the loop returns null, as it does today. A null base ends the loop through its condition. As a guard against a wrapper whose base is itself, I stop when getBaseContext() returns the same object. The only new import is android.content.ContextWrapper, and the comment in getCallback needs rewriting because it would otherwise describe the old limitation. Nothing else changes: decrementCounterInActivity still subtracts one with no lower bound, and the toast stays as it is.

An example: the view's context is a ContextThemeWrapper around a DrawerActivity whose count is 3. Today getCallback returns null and the badge stays at 3 after a reject. With the walk, it finds the activity one level down and the badge becomes 2. When the context is the DrawerActivity directly, the first check matches and the result is unchanged. A test should cover a direct activity, a single wrapper, nested wrappers, and a wrapper around a non-drawer context, which must still yield no update.

@@ -7,6 +7,7 @@
 package com.telredor.android.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -63,12 +64,19 @@
     @Nullable
     private DrawerActivityCallback getCallback(){
         Context context = getContext();
-        if (context == null)
-            return null;
-        // Only a context that is the DrawerActivity itself passes. A wrapping context fails the
-        // instanceof, so no badge update happens.
-        if (context instanceof DrawerActivity)
-            return (DrawerActivity)context;
+        // Walk through any wrapping contexts (for example a themed wrapper) until the hosting
+        // DrawerActivity is found. Any other context yields no callback, so no badge update
+        // happens.
+        while (context != null) {
+            if (context instanceof DrawerActivity)
+                return (DrawerActivity)context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
         return  null;
     }
 
